A lit or thrown dynamite forgets who owns it when it is saved and loaded again. The fuse and the dynamite type survive a reload, but the owner lives only in a field, so after a chunk unload or a server restart `getOwner()` returns null. The same happens in practice when the owning player respawns or reconnects, because the entity the dynamite still holds is a removed one. The owner should come back after a reload and follow the player's current entity on the server. Old saves without an owner must still load, and unowned dynamite must stay unowned.

Right now the entity keeps its owner in a single nullable `LivingEntity` field. The long constructor fills it and `getOwner()` returns it. Nothing else touches it. The save method `m_7380_` writes only "Fuse" as a short and "DynamiteType" as an int. The load method `m_7378_` reads those two back. The header comment says so openly: the owner is not part of the saved or synced data.

That leaves a real gap. Take a URANIUM dynamite owned by a player with a fuse of 37. Today the save writes Fuse 37 and DynamiteType set to the URANIUM ordinal. After a reload the entity is built by the registry constructor, which never sets the field, so `getOwner()` returns null. Fuse and type come back and the owner does not. Anything that asks the dynamite who lit it, such as crediting damage or checking permissions, loses that answer whenever the chunk unloads while the fuse burns.

The second weakness shows up even without a save. The field holds one specific entity object. When a player dies and respawns, or logs out and back in, the server creates a new player entity with the same UUID, and the old one is marked removed. The dynamite keeps pointing at the removed object. So the owner can be stale as well as missing.

The vanilla approach for projectiles and similar entities is what I want here. Store the owner's UUID as the durable identity, keep the entity only as a cache, and look the UUID up again when the cache is empty or stale. The UUID is what goes into save data. The entity reference is rebuilt on demand.

I considered resolving the owner eagerly inside `m_7378_`. That does not work well, because the owner may not be loaded yet when the dynamite is. A player may not have joined yet, and a mob may sit in a chunk that loads later. The lookup has to happen lazily in `getOwner()`, and a failed lookup must not throw the UUID away, so a later call can still find the owner.

I also considered syncing the owner to the client, either through the spawn packet or as a third synced data accessor. Nothing on the client needs the owner today. The renderer only reads the fuse and the type. So I am leaving the network side alone and keeping `m_5654_` as it is. The header comment will still say the owner is not synced. Only the part about it not being saved becomes false, and I will rewrite that sentence.

For storage I add a single optional key, "Owner", written with the compound tag's UUID helper and only when a UUID is present. Reading checks for the key first and sets the UUID to null when it is missing. Older saves therefore load as unowned dynamite, which matches what they get today. The "Fuse" short and the "DynamiteType" int stay exactly as they are, so nothing already stored changes meaning. Loading also clears the cached entity, so the UUID from the tag is the single source of truth after a load.

The lookup in `getOwner()` runs in a fixed order. If the cached owner is non-null and not removed, return it; `m_213877_` is already used in this file for the same check in `m_6087_`. Otherwise, if a UUID is known and the level is a `ServerLevel`, ask that level for the entity with that UUID. If the result is a `LivingEntity`, cache it and return it. If nothing suitable turns up, return whatever is cached, which may be null or may be the removed entity. That last rule matters for compatibility. Today `getOwner()` always returns exactly what was passed in, and callers get the same object back. So whenever no fresher entity exists, I still hand back the old one rather than inventing a null.

The lookup has edge cases. On the client the level is not a `ServerLevel`, so no lookup happens and the method behaves as it does now. A client-side dynamite built with a null owner still returns null. An owner in another dimension cannot be found through this level's lookup. In that case the method falls back to the cached object, or returns null after a reload. That limit is acceptable and I note it in a comment. If some other kind of entity now holds the UUID, the `instanceof LivingEntity` check makes the method ignore it.

The constructor has to record the UUID next to the entity. I do that with a conditional on null, since the tests construct dynamite with a null owner. I also add a public `setOwner` that keeps the entity and the UUID in step. Otherwise any future code that changes the owner would have to remember both fields. Passing null clears both, so an owner cleared on purpose stays cleared across a reload. A `getOwnerUUID()` getter exposes the identity when the entity is not loaded, for example to check ownership of dynamite whose thrower is offline. None of this renames anything callers use. The two constructors, `getOwner`, `setFuse` and the type accessors keep their signatures.

Now the example under the new code. The URANIUM dynamite with fuse 37 and a player owner saves Fuse 37, DynamiteType with the URANIUM ordinal, and Owner with the player's UUID. After a reload in the same level, `getOwner()` first sees an empty cache. It then finds the player through the server level and returns them. If the player is offline at that moment it returns null, but later calls still try again. For an unowned CALCIUM dynamite built with a null owner, the tag gets no Owner key. After a reload the UUID is null and `getOwner()` returns null, exactly as before.

The respawn case works like this. The owning player dies while the fuse burns, and a new player entity with the same UUID appears. Today `getOwner()` returns the dead, removed object. With the new code the removed check fails and the UUID lookup finds the new player, so the method returns and caches that one.

Tests should cover a few cases. A save and reload of owned dynamite should return the same player from `getOwner()` and the same UUID from `getOwnerUUID()`. Unowned dynamite should write no Owner key and still load with both values null. A tag from before this change, holding only Fuse and DynamiteType, should load without error and with no owner. `setOwner(null)` followed by a round trip should leave the dynamite unowned. The existing assertions stay valid: `assertSame(player, entity.getOwner())` still holds because a live cached owner is returned unchanged. The fuse and type round-trip checks do not touch the owner at all. Outside this file I only need `java.util.UUID` as a new import. The UUID and lookup methods I call come from the game library this class already uses.

@@ -3,7 +3,9 @@
  * hands its type to DynamiteExplosion when the fuse runs out. Fuse ticks and the type ordinal live
  * in synced entity data, so client and server both see the countdown, and the client spawns a
  * particle each tick while it burns. The fuse and type are written to and read from save data. The
- * owner is kept only in a field and is not part of the saved or synced data.
+ * owner is saved as a UUID next to them and resolved again from the server level when it is asked
+ * for, so it survives a reload and follows a player who respawns or reconnects. The owner is still
+ * not part of the synced data, so on the client only an owner passed to the constructor is known.
  */
 package com.lorravan.createchemistry.content.dynamite;
 
@@ -29,6 +31,8 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.UUID;
+
 public class DynamiteEntity extends Entity {
 
     /**
@@ -40,6 +44,14 @@
     private static final EntityDataAccessor<Integer> DATA_TYPE_ID =
         SynchedEntityData.m_135353_(DynamiteEntity.class, EntityDataSerializers.f_135028_);
 
+    /**
+     * The entity that lit or threw this dynamite. Only the UUID is written to save data; the
+     * entity itself is a cache that is looked up again from the server level after a reload, or
+     * when the cached entity has been removed (for example after its player respawns or
+     * reconnects).
+     */
+    @Nullable
+    private UUID ownerUUID;
     @Nullable
     private LivingEntity owner;
 
@@ -66,6 +78,7 @@
         this.f_19855_ = y;
         this.f_19856_ = z;
         this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
     }
 
     @Override
@@ -132,17 +145,59 @@
         // reload.
         tag.m_128376_("Fuse", (short) getFuse());
         tag.m_128405_("DynamiteType", getDynamiteTypeId());
+        // The owner is optional: unowned dynamite writes no key, and saves written before owners
+        // were stored simply load without one.
+        if (this.ownerUUID != null) {
+            tag.m_128362_("Owner", this.ownerUUID);
+        }
     }
 
     @Override
     protected void m_7378_(CompoundTag tag) {
         setFuse(tag.m_128448_("Fuse"));
         this.f_19804_.m_135381_(DATA_TYPE_ID, tag.m_128451_("DynamiteType"));
+        // Only the UUID is restored here; the entity is resolved lazily by getOwner, because the
+        // owner may not be loaded yet when this dynamite is.
+        this.owner = null;
+        this.ownerUUID = tag.m_128403_("Owner") ? tag.m_128342_("Owner") : null;
     }
 
     @Nullable
     public LivingEntity getOwner() {
-        return owner;
+        if (this.owner != null && !this.owner.m_213877_()) {
+            return this.owner;
+        }
+        // The cached entity is missing (after a reload) or removed (the owner died, respawned or
+        // left). A new entity with the same UUID may have replaced it, so look the UUID up again.
+        // This only works on the server and only finds owners in the same level.
+        if (this.ownerUUID != null && m_9236_() instanceof ServerLevel serverLevel) {
+            Entity found = serverLevel.m_8791_(this.ownerUUID);
+            if (found instanceof LivingEntity living) {
+                this.owner = living;
+                return living;
+            }
+        }
+        // Nothing better was found: keep returning whatever was set, which may be a removed
+        // entity or null.
+        return this.owner;
+    }
+
+    /**
+     * Replaces the owner, keeping the saved UUID in step with it. Passing null clears both, so the
+     * dynamite counts as unowned after a save and reload too.
+     */
+    public void setOwner(@Nullable LivingEntity owner) {
+        this.owner = owner;
+        this.ownerUUID = owner == null ? null : owner.m_20148_();
+    }
+
+    /**
+     * Returns the UUID of the owner even when the owner itself is not loaded, or null for
+     * unowned dynamite.
+     */
+    @Nullable
+    public UUID getOwnerUUID() {
+        return this.ownerUUID;
     }
 
     @Override
